The range editor's three server calls (create, change and delete) each decide what happened by looking at the returned value. A null return, a marker string or an exception message are all folded into that one value. As a result, a parser error with no message is taken for success: a change or delete shows success and updates the local records even though the server refused. When creating a range, a missing result or message crashes the screen instead. The three calls should report success, no connection, timeout and server errors separately and reliably. Only a real success may touch the saved ranges.

Today each of the three network operations (newSetting, modifySetting and deleteSetting) builds its own anonymous AsyncTask. doInBackground squeezes the whole outcome into one return value, and onPostExecute guesses the outcome back from it. In modifySetting and deleteSetting, null means success. A NoConnectException leaves the literal "1985732875.234asdgw2351664643d". An IOException leaves NetUtils.TIME_OUT. A ParserException leaves e.getMessage(). In newSetting the returned RingSetting means success, and the same three strings mean failure.

The weak spot is that the failure channel and the success channel share a value. Suppose a ParserException carries no message during deleteSetting. Then s becomes null, and onPostExecute's result == null branch runs. It calls ShortCut.didDeleteRingSetting(theSetting) and shows "删除成功", although the server never deleted anything. The same null message in modifySetting rewrites theSetting's ring content and shows "修改成功". In newSetting, o becomes null, and result.getClass() throws a NullPointerException on the main thread. The same crash follows if addSettingZone or addSettingDiy simply returns null.

There is a lesser fragility too. The branches compare strings with ==. This works only because the marker is the same interned literal in both methods and TIME_OUT is the same constant object. It still keeps the meaning of an outcome tied to the identity of a string, and any server message that happens to share that identity is misread. I don't want to patch the marker by using equals. The real fault is that an outcome and a payload travel in one Object.

I want the outcome recorded on its own, next to the value. The code already points to the shape. All three tasks fetch the current user and build a NetEngine from getApplicationContext() in the same way. All three catch the same three exceptions. All three map them to the same dialogs built from R.string.socool_no_net_message and R.string.socool_net_timeout_message. The part that differs is only the request itself and what to do on success.

So I am writing one abstract inner task class that owns doInBackground and onPostExecute. Subclasses provide a request method, which receives the NetEngine and SuperCoolUser and may throw NoConnectException, ParserException or IOException. They also provide an onDone method that runs on the main thread only when request returned normally.

doInBackground in the base class catches the exceptions in the order modifySetting already uses: NoConnectException, then ParserException, then IOException. That order compiles against the existing exception types, because the other two tasks catch the same set in orders that also compile. The class stores the outcome in an int field and keeps the parser message in a separate field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these two fields need no locking. The outcome values are four private static final ints on the activity.

onPostExecute calls hideLoadToast exactly as each task does now, then switches on the recorded outcome. Success goes to onDone with whatever request returned. No connection and timeout show the same two resource messages as before. A server error shows the parser message. When that message is null or blank, it shows a fixed "操作失败，请稍后重试" instead of passing null to showErrorDialog. Either way it never falls into a success branch.

For newSetting, request keeps the existing nowTime construction untouched and returns the RingSetting from addSettingZone or addSettingDiy. The exact-class choice between ZoneRingInfo and DiyRingInfo stays, and so do the arguments, including the "%02d" of 6 and the new Integer(...).toString() conversions. Only the try, the marker and the temporary variable go away. onDone keeps the current success code unchanged: it fills in the picker times, the display form of the tone and setting type "6", calls ShortCut.didAddRingSetting and shows "创建成功". If the value is not a RingSetting, which in practice means null, it shows "创建失败" rather than crashing.

For modifySetting, request calls modifySettingRingzone or modifySettingRingDIY exactly as now and returns null, since nothing from the server is needed. onDone updates theSetting's ring content and shows "修改成功". For deleteSetting, request calls delRingSettings with the user's pNum and Psw and theSetting.getSettingID(). It now takes the user passed in, which is fetched by the same ShortCut.getTheCurrentUser() call as before. onDone calls ShortCut.didDeleteRingSetting and shows "删除成功".

Two examples make the difference concrete. Deleting a saved range where the server answer cannot be parsed and the ParserException message is null: today s is null, so the range vanishes from ShortCut's list and "删除成功" appears. With the shared task, the outcome is the server-error case, the dialog says "操作失败，请稍后重试", and ShortCut still holds the range. Creating 08:05–09:30 with no network: today o stays the marker string and the no-network message is shown. With the shared task the outcome is the no-connection case and the same resource message is shown. Ordinary behaviour is therefore unchanged.

Other things follow from this. NetUtils is referenced only for TIME_OUT inside these tasks, so its import goes. The marker literal disappears from all three places. The class comment at the top says each task returns "null or a marker string" that onPostExecute interprets. That is no longer true, so I am rewriting that sentence to describe the recorded outcome. The comments inside the old doInBackground bodies about the marker go with the code they described. The comment about filling the returned setting stays on the success path, slightly extended.

Some edge cases stay as they are, and I am leaving them alone on purpose. The requests still read the picker values and theEditedRingInfo from the worker thread, as today. A blank parser message used to produce a dialog with empty text; it now gets the fixed failure text, which is the only visible change on that path. A ParserException that does carry text still shows that exact text. The callers that open this screen through an Intent are unaffected, because nothing they reach changes.

A test should pin down the following. With a stubbed NetEngine that throws a ParserException with a null message, a delete must leave ShortCut's time range list unchanged, and a modify must leave theSetting's ring content unchanged. An add whose stub returns null must show "创建失败" without throwing. A NoConnectException and an IOException must still produce the no-network and timeout messages for each of the three operations. A successful add must still hand ShortCut a setting carrying the picked hours and minutes and setting type "6".

@@ -5,8 +5,9 @@
  * locked so that only its tone can change. When a new range is completed, checkTimeRange first
  * compares it with ShortCut's list, and on an identical match it switches the screen to editing
  * that saved range. The tone comes either from the typed text through takeTypedRingInfo or from
- * didFinishEditRingInfo. Each background task returns a result object, null or a marker string,
- * and onPostExecute turns that into ShortCut updates and a dialog.
+ * didFinishEditRingInfo. Every request runs on one shared kind of background task that records
+ * whether it succeeded, found no connection, timed out or got an error back, and only a success
+ * reaches the ShortCut updates, while every failure shows a dialog.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -32,7 +33,6 @@
 import com.evrovan.shanxisign.model.TtyInfo;
 import com.evrovan.shanxisign.model.ZoneRingInfo;
 import com.evrovan.shanxisign.net.NetEngine;
-import com.evrovan.shanxisign.net.NetUtils;
 import com.evrovan.shanxisign.util.ShortCut;
 import com.evrovan.shanxisign.view.TimePickerView;
 
@@ -62,6 +62,12 @@
 	private Object theEditedRingInfo = null;
 	// What the field showed when a saved range was opened.
 	private String theShownContent = null;
+
+	// How a background request ended; set on the worker thread and read in onPostExecute.
+	private static final int OUTCOME_DONE = 0;
+	private static final int OUTCOME_NO_NET = 1;
+	private static final int OUTCOME_TIMEOUT = 2;
+	private static final int OUTCOME_SERVER_ERROR = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,13 +305,12 @@
 			switch (ret) {
 			case 0:// 时间范围正确
 				showLoadToast("正在添加...");
-				AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
+				SettingTask task = new SettingTask() {
 
 					@Override
-					protected Object doInBackground(Object... params) {
-						SuperCoolUser user = ShortCut.getTheCurrentUser();
-						NetEngine ne = new NetEngine(
-								getApplicationContext());
+					protected Object request(NetEngine ne, SuperCoolUser user)
+							throws NoConnectException, ParserException,
+							IOException {
 						// Sends the range as eight digits HHMMHHMM, for example 08:05–09:30
 						// becomes "08050930", together with setting type "06".
 						String nowTime = String.format("%02d",
@@ -316,55 +321,40 @@
 										endTimePicker.getCurrentHour())
 								+ String.format("%02d",
 										endTimePicker.getCurrentMinute());
-						// This marker string is returned unchanged when NoConnectException is
-						// caught, and onPostExecute maps it to the no-network message.
-						Object o = "1985732875.234asdgw2351664643d";
-						try {
-							RingSetting result;
-							if (theEditedRingInfo.getClass().equals(
-									ZoneRingInfo.class)) {
-								ZoneRingInfo info = (ZoneRingInfo) theEditedRingInfo;
-								// 添加指定区号铃音设置
-								result = ne
-										.addSettingZone(user.getpNum(), user
-												.getPsw(), info.getId(), String
-												.format("%02d", 6),
-												nowTime);
-							} else {
-								DiyRingInfo info = (DiyRingInfo) theEditedRingInfo;
-								// 添加自设普通铃音设置
-								result = ne.addSettingDiy(user.getpNum(),
-										user.getPsw(), info.getContent(),
-										new Integer(info.getTtyInfo()
-												.getVoiceType()).toString(),
-										new Integer(info.getTtyInfo()
-												.getVoiceSpeed()).toString(),
-										new Integer(info.getTtyInfo()
-												.getVoiceVolume()).toString(),
-										new Integer(info.getTtyInfo()
-												.getVoiceStallStyle())
-												.toString(), String.format(
-												"%02d", 6),
-										nowTime);
-							}
-							o = result;
-						} catch (ParserException e) {
-							o = e.getMessage();
-						} catch (IOException e) {
-							o = NetUtils.TIME_OUT;
-						} catch (NoConnectException e) {
+						if (theEditedRingInfo.getClass().equals(
+								ZoneRingInfo.class)) {
+							ZoneRingInfo info = (ZoneRingInfo) theEditedRingInfo;
+							// 添加指定区号铃音设置
+							return ne.addSettingZone(user.getpNum(), user
+									.getPsw(), info.getId(), String.format(
+									"%02d", 6), nowTime);
+						} else {
+							DiyRingInfo info = (DiyRingInfo) theEditedRingInfo;
+							// 添加自设普通铃音设置
+							return ne.addSettingDiy(user.getpNum(),
+									user.getPsw(), info.getContent(),
+									new Integer(info.getTtyInfo()
+											.getVoiceType()).toString(),
+									new Integer(info.getTtyInfo()
+											.getVoiceSpeed()).toString(),
+									new Integer(info.getTtyInfo()
+											.getVoiceVolume()).toString(),
+									new Integer(info.getTtyInfo()
+											.getVoiceStallStyle())
+											.toString(), String.format(
+											"%02d", 6),
+									nowTime);
 						}
-						return o;
 					}
 
 					@Override
-					protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
-						hideLoadToast();
+					protected void onDone(Object value) {
 						// Fills the returned setting with the picked times and the display form of
-						// the tone before handing it to ShortCut.
-						if (result.getClass().equals(RingSetting.class)) {
-							RingSetting setting = (RingSetting) result;
+						// the tone before handing it to ShortCut; a request that came back without
+						// a setting is reported as a failure.
+						if (value != null
+								&& value.getClass().equals(RingSetting.class)) {
+							RingSetting setting = (RingSetting) value;
 							setting.setStartTimeHour(startTimePicker
 									.getCurrentHour());
 							setting.setStartTimeMinute(startTimePicker
@@ -377,14 +367,8 @@
 							setting.setSettingType(String.format("%d", 6));
 							ShortCut.didAddRingSetting(setting);
 							showErrorDialog("提示", "创建成功", true);
-						} else if ((String) result == "1985732875.234asdgw2351664643d") {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_no_net_message), false);
-						} else if ((String) result == NetUtils.TIME_OUT) {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_net_timeout_message), false);
 						} else {
-							showErrorDialog("提示", (String) result, false);
+							showErrorDialog("提示", "创建失败", false);
 						}
 					}
 				};
@@ -447,66 +431,42 @@
 			showErrorDialog("错误", "请编辑铃音内容", false);
 		} else {
 			showLoadToast("正在修改...");
-			AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
+			SettingTask task = new SettingTask() {
 
 				@Override
-				protected Object doInBackground(Object... params) {
-					SuperCoolUser user = ShortCut.getTheCurrentUser();
-					NetEngine ne = new NetEngine(
-							getApplicationContext());
-					// null means success, while a caught exception leaves either the no-network
-					// marker, the parser message or TIME_OUT.
-					String s = null;
-					try {
-						// 修改时间段铃音设置
-						if (theEditedRingInfo.getClass().equals(ZoneRingInfo.class)) {
-							ZoneRingInfo info = (ZoneRingInfo) theEditedRingInfo;
-							ne.modifySettingRingzone(user.getpNum(),
-									user.getPsw(), theSetting.getSettingID(),
-									info.getId());
-						} else {
-							DiyRingInfo info = (DiyRingInfo) theEditedRingInfo;
-							ne.modifySettingRingDIY(user.getpNum(),
-									user.getPsw(), theSetting.getSettingID(),
-									info.getContent(), new Integer(info
-											.getTtyInfo().getVoiceType())
-											.toString(), new Integer(info
-											.getTtyInfo().getVoiceSpeed())
-											.toString(), new Integer(info
-											.getTtyInfo().getVoiceVolume())
-											.toString(), new Integer(info
-											.getTtyInfo().getVoiceStallStyle())
-											.toString());
-						}
-					} catch (NoConnectException e) {
-						s = "1985732875.234asdgw2351664643d";
-					} catch (ParserException e) {
-						s = e.getMessage();
-					} catch (IOException e) {
-						s = NetUtils.TIME_OUT;
+				protected Object request(NetEngine ne, SuperCoolUser user)
+						throws NoConnectException, ParserException, IOException {
+					// 修改时间段铃音设置
+					if (theEditedRingInfo.getClass().equals(ZoneRingInfo.class)) {
+						ZoneRingInfo info = (ZoneRingInfo) theEditedRingInfo;
+						ne.modifySettingRingzone(user.getpNum(),
+								user.getPsw(), theSetting.getSettingID(),
+								info.getId());
+					} else {
+						DiyRingInfo info = (DiyRingInfo) theEditedRingInfo;
+						ne.modifySettingRingDIY(user.getpNum(),
+								user.getPsw(), theSetting.getSettingID(),
+								info.getContent(), new Integer(info
+										.getTtyInfo().getVoiceType())
+										.toString(), new Integer(info
+										.getTtyInfo().getVoiceSpeed())
+										.toString(), new Integer(info
+										.getTtyInfo().getVoiceVolume())
+										.toString(), new Integer(info
+										.getTtyInfo().getVoiceStallStyle())
+										.toString());
 					}
-					return s;
+					// Nothing from the server is needed on success.
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					hideLoadToast();
-					if (result == null) {
-						// On success the saved range is updated in place, with no new object given
-						// to ShortCut.
-						theSetting
-								.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
-						showErrorDialog("提示", "修改成功", true);
-					} else if ((String) result == "1985732875.234asdgw2351664643d") {
-						showErrorDialog("提示", getResources().getString(
-								R.string.socool_no_net_message), false);
-					} else if ((String) result == NetUtils.TIME_OUT) {
-						showErrorDialog("提示", getResources().getString(
-								R.string.socool_net_timeout_message), false);
-					} else {
-						showErrorDialog("提示", (String) result, false);
-					}
+				protected void onDone(Object value) {
+					// On success the saved range is updated in place, with no new object given
+					// to ShortCut.
+					theSetting
+							.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
+					showErrorDialog("提示", "修改成功", true);
 				}
 			};
 			task.execute();
@@ -515,49 +475,94 @@
 
 	private void deleteSetting() {
 		showLoadToast("正在删除...");
-		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
+		SettingTask task = new SettingTask() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				NetEngine ne = new NetEngine(getApplicationContext());
-				// Starts as the no-network marker and becomes null only after delRingSettings
-				// returns, so a NoConnectException leaves the marker in place.
-				String s = "1985732875.234asdgw2351664643d";
-				try {
-					// 删除铃音设置
-					ne.delRingSettings(ShortCut.getTheCurrentUser().getpNum(),
-							ShortCut.getTheCurrentUser().getPsw(), theSetting
-									.getSettingID());
-					s = null;
-				} catch (NoConnectException e) {
-				} catch (ParserException e) {
-					s = e.getMessage();
-				} catch (IOException e) {
-					s = NetUtils.TIME_OUT;
-				}
-				return s;
+			protected Object request(NetEngine ne, SuperCoolUser user)
+					throws NoConnectException, ParserException, IOException {
+				// 删除铃音设置
+				ne.delRingSettings(user.getpNum(), user.getPsw(), theSetting
+						.getSettingID());
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				hideLoadToast();
-				if (result == null) {
-					// Only a successful delete removes the range from ShortCut's records.
-					ShortCut.didDeleteRingSetting(theSetting);
-					showErrorDialog("提示", "删除成功", true);
-				} else if ((String) result == "1985732875.234asdgw2351664643d") {
-					showErrorDialog("提示", getResources().getString(
-							R.string.socool_no_net_message), false);
-				} else if ((String) result == NetUtils.TIME_OUT) {
-					showErrorDialog("提示", getResources().getString(
-							R.string.socool_net_timeout_message), false);
-				} else {
-					showErrorDialog("提示", (String) result, false);
-				}
+			protected void onDone(Object value) {
+				// Only a successful delete removes the range from ShortCut's records.
+				ShortCut.didDeleteRingSetting(theSetting);
+				showErrorDialog("提示", "删除成功", true);
 			}
 		};
 		task.execute();
 	}
 
+	/**
+	 * Runs one server request on a worker thread and records how it ended, so that onPostExecute
+	 * tells a success from each kind of failure without reading meaning into the returned value.
+	 * Only a request that returns without throwing reaches onDone; every failure shows a dialog
+	 * and leaves ShortCut untouched.
+	 */
+	private abstract class SettingTask extends
+			AsyncTask<Object, Object, Object> {
+
+		private int outcome = OUTCOME_DONE;
+		private String errorMessage = null;
+
+		/**
+		 * Sends the request on the worker thread and returns what onDone needs, which may be
+		 * null.
+		 */
+		protected abstract Object request(NetEngine ne, SuperCoolUser user)
+				throws NoConnectException, ParserException, IOException;
+
+		/**
+		 * Runs on the main thread with the value request returned, only after it succeeded.
+		 */
+		protected abstract void onDone(Object value);
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			SuperCoolUser user = ShortCut.getTheCurrentUser();
+			NetEngine ne = new NetEngine(getApplicationContext());
+			try {
+				return request(ne, user);
+			} catch (NoConnectException e) {
+				outcome = OUTCOME_NO_NET;
+			} catch (ParserException e) {
+				outcome = OUTCOME_SERVER_ERROR;
+				errorMessage = e.getMessage();
+			} catch (IOException e) {
+				outcome = OUTCOME_TIMEOUT;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			hideLoadToast();
+			switch (outcome) {
+			case OUTCOME_DONE:
+				onDone(result);
+				break;
+			case OUTCOME_NO_NET:
+				showErrorDialog("提示", getResources().getString(
+						R.string.socool_no_net_message), false);
+				break;
+			case OUTCOME_TIMEOUT:
+				showErrorDialog("提示", getResources().getString(
+						R.string.socool_net_timeout_message), false);
+				break;
+			default:
+				// A server error without text is still shown as a failure.
+				if (errorMessage == null || errorMessage.trim().length() == 0) {
+					showErrorDialog("提示", "操作失败，请稍后重试", false);
+				} else {
+					showErrorDialog("提示", errorMessage, false);
+				}
+				break;
+			}
+		}
+	}
+
 }
